On the profile editing screen, every selectable field opens its editor even when the profile screen is no longer the one in front. A quick double tap on one field, or taps on two fields in quick succession, can therefore stack two editors, and the user has to press Back twice to return to the profile.

Opening an editor from this screen should only work while the profile screen is fully active. Taps that arrive while it is entering or leaving should do nothing. Each field must keep leading to the same editor, and the FAQ and finish actions should behave as they do now.

The screen gets thirteen per-field handlers, and each of them is a bound reference such as navController::navigateToChangePassword. A reference like that carries no condition of its own. Whenever the screen invokes it, the navigation function runs on navController, and the existing comment already says that this navigates from whatever entry is current. Nothing in the handler asks whether the profile screen is still that entry.

That matters because a Compose destination does not disappear at the instant of navigation. While the transition to the next destination runs, the old content is still composed and can still receive a tap. The second tap calls the same navController, whose current entry is by now the editor, so another destination goes on top of it.

Take two quick taps on the password field. Under the present lines, the first tap calls navigateToChangePassword and so does the second, so the back stack can end up as profile, password editor, password editor. Under the new lines, the first tap finds the profile entry in RESUMED and navigates. That navigation moves the entry down to STARTED or lower, so the second tap fails the check and returns, which leaves one password editor above the profile.

A tap on the phone number field followed at once by one on the full name field shows why the check belongs to the entry and not to the destination. Today both navigateToEditPhoneNumber and navigateToEditFullName run, and the full name editor covers a phone number editor that the user never saw. The navigation functions may already use launchSingleTop, which I would have to check, but that option only collapses repeats of the same destination on top of the stack. It would not help with two different fields, whereas the lifecycle check treats both cases alike.

The composable lambda already receives backStackEntry, and that entry is a LifecycleOwner, so the state I need is at hand without a new parameter. I add a small private extension on NavBackStackEntry, ifResumed, which takes a navigation function and returns a handler that calls it only when the current state is at least RESUMED. The state is read inside the returned lambda, so it is evaluated at the moment of the tap. Reading it while the handlers are being built would freeze an old answer.

I considered a time-based debounce and a flag that is set after the first tap. A debounce needs an arbitrary interval that has no relation to how long the transition really takes. A flag has to be reset when the user comes back from the editor, and forgetting one path would leave the screen dead. The lifecycle state has neither problem, because the entry returns to RESUMED by itself once the editor is popped and the transition has settled.

The check has one more effect that a user could notice. An entry is only STARTED while its own enter transition runs, so a tap on a field during that short time is now dropped as well. I accept that, since it is the same rule applied in the other direction. The tap is ignored and not queued, because a queued navigation would open an editor at a moment when the user no longer expects it.

onClickFaq and finishActivity stay as plain pass-throughs. They come from the caller, they are not part of the per-field navigation, and I cannot assume that they should depend on this entry's state. The pairing of each callback with its navigation function also stays exactly as it is. The wrapper takes a function without arguments, which presumably matches what the screen expects of these selection callbacks, and the compiler would report any that differ. One small cost is that the wrapped handlers are new lambda instances whenever the destination content recomposes, while equal bound references compare as equal. That content should recompose rarely, so I don't think remembering thirteen lambdas is worth the extra code.

The comments on the graph and on the destination need to state the new condition, since they describe handlers that always navigate. A test should host the graph with a test navigation controller, invoke the same field callback twice without letting the transition finish, and expect a single editor above the profile entry. A second case should use two different fields and expect only the first editor, and a third should go back, wait until the profile is resumed, and confirm that a field opens its editor again.

@@ -1,12 +1,14 @@
 /*
  * Registers the profile-editing navigation graph under ToCNavigationRoute.MY_PAGE_EDIT_PROFILE.
  * Its start destination is a single screen whose selection callbacks each push a specific editor
- * destination onto the supplied NavController. After that screen, the graph builder runs a
- * caller-supplied block, so further destinations live inside the same graph.
+ * destination onto the supplied NavController while that screen is resumed. After that screen, the
+ * graph builder runs a caller-supplied block, so further destinations live inside the same graph.
  */
 package com.meldenor.school.assignment.toc.appToc.navigation.graph.mypage.edit
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,9 +30,10 @@
 import com.meldenor.school.assignment.toc.navigation.ext.addToCGraph
 
 /**
- * The navController is the one target of every per-field navigation. The onClickFaq and
- * finishActivity callbacks pass through to the screen unchanged. The nestedGraph block runs with
- * this graph's builder as receiver.
+ * The navController is the one target of every per-field navigation. A per-field selection is
+ * ignored unless the editor screen's own back stack entry is resumed. The onClickFaq and
+ * finishActivity callbacks pass through to the screen unchanged, whatever the state of that entry.
+ * The nestedGraph block runs with this graph's builder as receiver.
  */
 internal fun NavGraphBuilder.addMyPageEditProfileToCGraph(
     viewModelFactory: LoginUserViewModelFactory,
@@ -48,27 +51,28 @@
     ) {
         // Inside a Compose Navigation destination, viewModel() is scoped to this back stack entry,
         // so the view model survives recomposition and is cleared when the entry is popped. Each
-        // handler is a bound function reference on the same navController, so invoking one
-        // navigates from whatever entry is current.
+        // handler wraps a bound function reference on the same navController, which on its own
+        // would navigate from whatever entry is current. The wrapper checks this entry first, so a
+        // second tap that arrives while another destination is already opening does nothing.
         composable(route = "my_page_editor_toc_route") { backStackEntry ->
             MyPageEditProfileToCScreen(
                 viewModel = viewModel<MyPageEditProfileToCViewModel>(factory = viewModelFactory),
                 navBackStackEntry = backStackEntry,
                 uriNavigator = uriNavigator,
                 onClickFaq = onClickFaq,
-                onSelectEmail = navController::navigateToEditUserName,
-                onSelectPassword = navController::navigateToChangePassword,
-                onSelectPhoneNumber = navController::navigateToEditPhoneNumber,
-                onSelectRetrieveEmail = navController::navigateToEditEmail,
-                onSelectFullName = navController::navigateToEditFullName,
-                onSelectFromAppNotificationPermission = navController::navigateToFromAppNotificationSettingsEditor,
-                onSelectWebDmNotification = navController::navigateToWebDmNotification,
-                onClickChangeDepartmentCategory = navController::navigateToDepartmentCategory,
-                onSelectChangeUniversityPrefectureAndUniversityName = navController::navigateToSelectFirstChoicePrefecture,
-                onSelectOriginPrefecture = navController::navigateToSelectPrefecture,
-                onClickChangeHighSchoolPrefecture = navController::navigateToSelectSchoolBook,
-                onClickChangeUniversityPrefecture = navController::navigateToUniversityChoice,
-                onSelectGradeAndSubject = navController::navigateToGradeSelection,
+                onSelectEmail = backStackEntry.ifResumed(navController::navigateToEditUserName),
+                onSelectPassword = backStackEntry.ifResumed(navController::navigateToChangePassword),
+                onSelectPhoneNumber = backStackEntry.ifResumed(navController::navigateToEditPhoneNumber),
+                onSelectRetrieveEmail = backStackEntry.ifResumed(navController::navigateToEditEmail),
+                onSelectFullName = backStackEntry.ifResumed(navController::navigateToEditFullName),
+                onSelectFromAppNotificationPermission = backStackEntry.ifResumed(navController::navigateToFromAppNotificationSettingsEditor),
+                onSelectWebDmNotification = backStackEntry.ifResumed(navController::navigateToWebDmNotification),
+                onClickChangeDepartmentCategory = backStackEntry.ifResumed(navController::navigateToDepartmentCategory),
+                onSelectChangeUniversityPrefectureAndUniversityName = backStackEntry.ifResumed(navController::navigateToSelectFirstChoicePrefecture),
+                onSelectOriginPrefecture = backStackEntry.ifResumed(navController::navigateToSelectPrefecture),
+                onClickChangeHighSchoolPrefecture = backStackEntry.ifResumed(navController::navigateToSelectSchoolBook),
+                onClickChangeUniversityPrefecture = backStackEntry.ifResumed(navController::navigateToUniversityChoice),
+                onSelectGradeAndSubject = backStackEntry.ifResumed(navController::navigateToGradeSelection),
                 finishActivity = finishActivity,
             )
         }
@@ -77,3 +81,14 @@
         nestedGraph()
     }
 }
+
+/**
+ * Returns a handler that calls [navigate] only while this entry is resumed and does nothing
+ * otherwise. The state is read on each call. An entry leaves the resumed state as soon as a
+ * navigation away from it starts, so only the first of several quick taps navigates.
+ */
+private fun NavBackStackEntry.ifResumed(navigate: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
